On the entropy tab, a read or write wakeup threshold can only be set by dragging its bar, which moves in steps of one percent of the pool size. With a 4096-bit pool the reachable values are 0, 40, 81, 122 and so on, so common values such as 64 cannot be set, and a value once changed cannot be restored exactly. Users need a way to enter an exact threshold by tapping the number shown beside each bar. Entries above the known pool size should be capped at it. The bars should keep working as they do now.

The tab has two seek bars, one for each wakeup threshold, plus a text beside each bar that shows the value in bits. The bars work in percent. `onProgressChanged` shows `progress * poolSize / 100` while the user drags. `onStopTrackingTouch` computes the same product, stores it in `readThreshold` or `writeThreshold`, and writes it to the matching `kernel.random.*_wakeup_threshold` key on `BackgroundTask.executor`, then calls `refreshState()`. Going the other way, `toProgress` turns a threshold into a bar position as `value * 100 / poolSize`. Both directions use integer division.

Because of that, the bar can only produce a hundred and one distinct values. With a pool size of 4096, position 1 writes 40 and position 2 writes 81. A threshold the kernel reports as 64 is placed at position 6400 / 4096 = 1, while the text still says 64. If the user touches that bar and lets go at 1, 40 is written. Apart from the reset button, nothing the user can do brings the live value back to 64. The reset button restores the values read when the tab opened, but it cannot set any other exact value. The stored boot profile takes whatever is live, so the boot state inherits the same coarse steps.

I want to make the value text tappable. A tap opens a small dialog with a number field, prefilled with the current threshold. On confirm, the typed value goes through the same path the bar uses. The other approach the code suggests is to raise the bar's resolution by using the pool size as its maximum. But the bars' maximum probably comes from the layout. `toProgress` is also what the loading task uses to place the bars, and it is documented as a percent. Changing its meaning would ripple into the task code and the layout. A typed value leaves the bars, `toProgress` and every current caller exactly as they are, and gives full precision.

The first step is to pull the write-out out of `onStopTrackingTouch` into a method that takes a direction flag and a value. It stores the field, picks the key, and runs the same background write plus `refreshState()`. `onStopTrackingTouch` then just passes `seekBar == readSeekBar` and `seekBar.getProgress() * poolSize / 100`. That is the same value and the same key as today, so the existing test that moves the read bar to 10 and expects a state of -2 still holds. I also move the key choice into a small static helper, because the dialog wants the sysctl name as its title.

Only the dialog path updates the bar and the text. The slider path must not call `setProgress` on itself. Take position 10 with a pool of 4096: it writes 409, and `toProgress` gives 40900 / 4096 = 9. The bar would jump back one step under the user's finger. The slider's text is already set by `onProgressChanged`, so the slider path needs no further display update. For a typed value I set the text to the exact number and the bar to `toProgress(this, value)`. A typed 64 therefore shows "64" with the bar at 1, which is the same picture the loading task draws for a kernel value of 64. `setProgress` from code calls `onProgressChanged` with `fromUser` false, and that branch does nothing, so the exact text is not overwritten by the rounded bar value.

Next is input validation. The field uses `InputType.TYPE_CLASS_NUMBER` without the signed flag, so a minus sign cannot be typed, but pasted text can still carry anything. I parse the trimmed text with `Integer.parseInt` inside a catch for `NumberFormatException`. Empty text and anything longer than nine digits are refused before parsing, so overflow never arises. A negative result is refused too. A refused entry simply changes nothing, the same as pressing cancel.

The upper bound comes from `poolSize`. When it is known, a larger entry is capped at it. With a pool of 4096, typing 5000 writes 4096 and puts the bar at 100, which is the largest value the bar itself can write. When `poolSize` is still 0, because the loading task has not finished, I do not cap, since there is nothing to cap against. The kernel probably rejects or clamps out-of-range values itself, and `refreshState()` plus `getStateCount` will then report whatever is live. The field's hint shows the range when the size is known.

For the dialog's context I use the tapped view's own context rather than `getAppContext()`. A dialog needs an activity-themed context, and the text views come from the inflater the fragment was given. `getStateLabel` and `getStateCount` already use the application context for the database, and that does not change. The dialog uses the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new app resources are needed. The title is the sysctl key, which on a kernel tuning tab is a clear label. Three imports are needed: `AlertDialog`, `InputType` and `EditText`.

Wiring is done in `onCreateView`. Both value texts get `this` as their click listener, next to the reset button. `onClick` currently assumes every click is the reset button. It now checks for the two texts first, opens the dialog for the matching direction, and returns. Any other click still starts `new KernelRandomTask(this, 1)` as before. The doc comment on `onClick` is updated to describe both cases.

The class comment says the bars change the thresholds in percent of the pool size. That stays true, but it no longer covers every way a threshold can change, so I extend it to mention the exact entry. The boot profile part of that comment is unaffected. `getStateLabel` still reads the live values through `PreferenceUtils.getSysctlValue`, so an exact typed value is what gets saved to `config.entropy` and handed to the boot script.

The dialog does not need a separate state refresh. A typed value reaches the kernel through the shared write method, which ends with `refreshState()`. If a boot profile holds different values, `getStateCount` will report a negative state, just as it does after a drag.

Some edge cases. Typing the value already shown rewrites the same number, which is harmless and matches dragging to the same position. Leading zeros such as "064" parse to 64. Two quick taps can open two dialogs. Each one applies its own value on confirm, and the last write wins, the same as two quick drags.

A test should cover several things. With a known pool of 4096, an exact value of 64 should leave `readThreshold` at 64, show "64" and put the bar at 1. Typing 5000 should be capped to 4096 with the bar at 100. The parser should return -1 for "", "abc", "-5" and "1234567890", and 64 for " 064 ". The existing drag-then-`getStateCount` test must still give -2, and `getStateLabel(0)` must still give 0.

@@ -1,10 +1,13 @@
 package app.core;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -15,7 +18,8 @@
 
 /**
  * The entropy tab: the live fill of the kernel's random pool and its read and write wakeup
- * thresholds, which the bars change (in percent of the pool size). Its on-boot state is kept in
+ * thresholds, which the bars change (in percent of the pool size) and a tap on a shown threshold
+ * sets to an exact value, capped at the pool size when it is known. Its on-boot state is kept in
  * the boot profile (config.entropy, flag 0x1000) and applied by the 99_at_entropy script.
  */
 public class EntropyFragment extends BootToggleFragment implements SeekBar.OnSeekBarChangeListener, View.OnClickListener {
@@ -59,6 +63,8 @@
         readSeekBar.setOnSeekBarChangeListener(this);
         writeSeekBar.setOnSeekBarChangeListener(this);
         rootView.findViewById(R.id.button_reset).setOnClickListener(this);
+        readValueText.setOnClickListener(this);
+        writeValueText.setOnClickListener(this);
         KernelRandomTask task = new KernelRandomTask(this, 0);
         task.execute(new Void[0]);
         trackTask(task);
@@ -67,10 +73,15 @@
     }
 
     /**
-     * The reset button writes back the thresholds read when the tab opened.
+     * The reset button writes back the thresholds read when the tab opened; a tap on a shown
+     * threshold asks for an exact value.
      */
     @Override
     public void onClick(View v) {
+        if (v == readValueText || v == writeValueText) {
+            showThresholdDialog(v == readValueText);
+            return;
+        }
         new KernelRandomTask(this, 1).execute(new Void[0]);
     }
 
@@ -87,15 +98,26 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        int value = seekBar.getProgress() * poolSize / 100;
-        String key;
-        if (seekBar == readSeekBar) {
+        applyThreshold(seekBar == readSeekBar, seekBar.getProgress() * poolSize / 100);
+    }
+
+    /**
+     * The sysctl key of the read or the write wakeup threshold.
+     */
+    public static String thresholdKey(boolean read) {
+        return read ? "kernel.random.read_wakeup_threshold" : "kernel.random.write_wakeup_threshold";
+    }
+
+    /**
+     * Keeps a threshold as the live one and writes it to the kernel in the background.
+     */
+    public void applyThreshold(boolean read, int value) {
+        if (read) {
             readThreshold = value;
-            key = "kernel.random.read_wakeup_threshold";
         } else {
             writeThreshold = value;
-            key = "kernel.random.write_wakeup_threshold";
-        }
+        }
+        String key = thresholdKey(read);
         BackgroundTask.executor.execute(() -> {
             PreferenceUtils.setValue(key, String.valueOf(value));
             refreshState();
@@ -150,4 +172,56 @@
         lib3c_boot_service.updateReceiverState(context);
         return state;
     }
+
+    /**
+     * Asks for an exact read or write threshold and applies it when confirmed.
+     */
+    public void showThresholdDialog(boolean read) {
+        TextView target = read ? readValueText : writeValueText;
+        Context context = target.getContext();
+        EditText input = new EditText(context);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setText(String.valueOf(read ? readThreshold : writeThreshold));
+        input.setSelectAllOnFocus(true);
+        if (poolSize != 0) {
+            input.setHint("0 - " + poolSize);
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(thresholdKey(read))
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    int value = parseThreshold(input.getText().toString());
+                    if (value >= 0) {
+                        setExactThreshold(read, value);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * A typed threshold, or -1 when the text is not a non-negative number.
+     */
+    public static int parseThreshold(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.length() > 9) return -1;
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows and applies an exact threshold, capped at the pool size when it is known.
+     */
+    public void setExactThreshold(boolean read, int value) {
+        if (poolSize != 0 && value > poolSize) {
+            value = poolSize;
+        }
+        (read ? readSeekBar : writeSeekBar).setProgress(toProgress(this, value));
+        (read ? readValueText : writeValueText).setText(String.valueOf(value));
+        applyThreshold(read, value);
+    }
 }
